When the main screen is closed or recreated, for example by rotating or backing out, within the first three seconds, the delayed ad-load step still fires later against the ad manager of the activity that is already gone. It may try to load or show a fullscreen ad for a dead screen. The timeout should only ever act for the activity that is still alive.

Today onCreate posts a new AdLoadRunnable, built around the activity's own adManager, to a fresh Handler on the main looper with a delay of LOADING_TIMEOUT_MS. Nothing keeps hold of that Handler or that runnable, so nothing can ever cancel it. The post lives on the main looper's message queue, not on the activity. The runnable therefore runs three seconds later no matter what has happened to the activity since. AdManager is constructed with `this`, so the stale runnable works on an object that still points at the destroyed activity. Whatever AdLoadRunnable does, whether ending the loading phase or loading and showing the pending fullscreen ad, it probably does it for a screen that no longer exists. That can leak the window or crash.

Two concrete cases show it. The user rotates the device one second after launch. Under the present lines the old activity's runnable fires at the three-second mark on the old adManager. The recreated activity has posted its own, which fires at four seconds. Two ad-load steps run, one of them for a dead activity. The second case is the user backing out at two seconds. The runnable still fires at three seconds against a finished activity. Under the new lines the first case runs only the four-second runnable, and the second case runs nothing.

The fix is to cancel the pending post when the activity is destroyed. I could promote the handler and runnable to fields and override onDestroy. That would spread one small concern across the field list, the middle of onCreate and a new method. Instead I keep both as locals in onCreate and register a LifecycleEventObserver on getLifecycle(). On Lifecycle.Event.ON_DESTROY it calls handler.removeCallbacks with the runnable. The whole timeout, from post to cancellation, then sits in one place next to the comment that explains it. The observer needs two new imports from androidx.lifecycle, a package the file already uses for LifecycleOwnerKt and ViewModelProvider.

Edge cases: if the runnable has already run, removeCallbacks is a harmless no-op. Because the Handler is a fresh local instance, removal only touches this activity's post, never another activity's. A recreated activity registers its own observer on its own lifecycle, so each instance cancels only what it posted. The MobileAds initialization callback and the audio coroutine are left alone. The coroutine is already tied to lifecycleScope, and the comment about posting independently of initialization stays true. I extend that comment to say the post is dropped when the activity is destroyed first.

A test should start the activity and destroy it before LOADING_TIMEOUT_MS has passed. It should then advance the main looper beyond three seconds and assert that the old getAdManager() instance saw no ad-load step. A second case should let the activity live past three seconds and confirm the load still happens exactly once.

@@ -13,6 +13,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,8 +79,16 @@
         adManager.showPending = true;
         MobileAds.initialize(this, new AdEventListener(adManager));
         // Posted on the main looper independently of MobileAds initialization, so it runs after 3
-        // s whether or not initialization has called back.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdLoadRunnable(adManager), LOADING_TIMEOUT_MS);
+        // s whether or not initialization has called back, unless this activity is destroyed
+        // first: the pending run is removed then, and a recreated activity posts its own.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AdLoadRunnable adLoadRunnable = new AdLoadRunnable(adManager);
+        handler.postDelayed(adLoadRunnable, LOADING_TIMEOUT_MS);
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(adLoadRunnable);
+            }
+        });
         playerViewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
         // ViewModelProvider keeps one PlayerViewModel across recreations, and loadApps runs again
         // on each onCreate.
